The vertical pager only remaps the first finger of each touch event. It does not remap a second finger, or the samples that Android batches into one move event. With two fingers down, the pager reads the other finger's coordinates on the wrong axes. When fingers are lifted or swapped, the page can jump. Fling velocity is also measured from mis-mapped samples, so fast swipes may not change pages reliably. Every pointer and every batched sample should get the same axis swap and scaling the primary pointer gets today. The caller's own event must still be left unchanged.

Today swapAxes computes a new location from getX() and getY() of the primary pointer and calls setLocation on the event. setLocation does not rewrite coordinates one pointer at a time. It shifts the whole event by the difference between the old and new primary location. Every other pointer, and every historical sample in the batch, is moved by that same offset. None of them gets its own x and y exchanged and scaled. The callers work around the mutation by passing in a copy from MotionEvent.obtain and recycling it afterwards, so only the copy is shifted.

Take a 1080x1920 pager with pointer 0 at (540, 960) and pointer 1 at (300, 1500). The primary pointer maps as the doc comment says, to (540, 192), so the shift is (0, -768). Pointer 1 therefore becomes (300, 732). The correct swap for pointer 1 is x = 1500/1920*1080 = 843.75 and y = 300/1080*1920*0.2 ≈ 106.67.

ViewPager reads secondary pointers by index. As far as I know its handling, on a pointer-down it takes the new pointer's x as the last motion position. When the active finger lifts, it reads the remaining pointer's x by index. In this example it would store 300 as the last x. On the next move only pointer 1 remains, it becomes the primary pointer, and it is mapped correctly to 843.75. The drag then jumps by 543.75 pixels on the swipe axis in one event. The user sees that as the page lurching.

The batched history has a quieter version of the same fault. During a straight vertical swipe the original x stays near 540 while y changes from sample to sample. After setLocation, every historical sample in the batch gets the same offset as the current one. Because the original x is the same for all of them, they all end up with the current sample's swapped x. The velocity tracker that ViewPager feeds with the whole event then sees the finger standing still inside each batch and jumping between batches. That distorts the fling velocity ViewPager uses to decide whether to change pages.

The fix is to build the swapped event from scratch instead of shifting a copy. swapAxes will collect the PointerProperties of every pointer. It will then walk the history samples in order and finish with the current sample. For each sample it reads each pointer's PointerCoords, exchanges and scales x and y, and feeds the result into the new event. The first sample creates the event with MotionEvent.obtain, carrying over the down time, action, meta state, button state, precision, device id, edge flags, source and flags. Each later sample goes in with addBatch. After the loop the last sample added is the current position and everything before it is history, which matches the original event's layout. The per-pointer arithmetic moves into a small helper, swapCoords, so the formula exists in one place and the 0.2 damping on the cross axis is unchanged.

I considered keeping setLocation and fixing only the primary pointer's history. MotionEvent has no way to set a single pointer's or a single sample's coordinates, so the event has to be rebuilt. The PointerCoords-based obtain and addBatch are the supported way to do that, and they only need API 14. That is probably already below what a support-library ViewPager app targets. Because swapAxes now returns a fresh event and never touches its argument, the callers pass motionEvent directly instead of wrapping it in MotionEvent.obtain. They still recycle what swapAxes returns. Their comment about the copy is rewritten to match, and so is the file header, which should say that every pointer is remapped.

The action value is copied as is, including the pointer index bits of pointer-down and pointer-up actions. Pointer ids and their order are also preserved. So ViewPager's lookups by pointer id resolve to the same fingers as before. The rebuilt event carries view-local coordinates with no offset, since getPointerCoords returns the already transformed values. ViewPager works in those local coordinates, so nothing changes there. The division by getWidth() and getHeight() is the same as before. A zero-sized pager behaves no worse than it does now, and this change does not try to guard that case.

For single-finger events with no history, the result is identical to today. A touch at (540, 960) still becomes (540, 192), so ordinary swiping does not change. The differences appear only with a second finger or a batched move, and there the new mapping gives each pointer and each sample its own swapped coordinates. In the two-finger example pointer 1 now arrives as (843.75, about 106.67), and lifting pointer 0 no longer causes a jump.

A test should feed the pager a two-pointer move with at least one historical sample and check that every pointer at every history position matches the formula. It should also check that the event handed in keeps its original coordinates, and that the action and pointer ids survive the rebuild. A single-pointer case pinning (540, 960) to (540, 192) on a 1080x1920 pager guards against regressions in the common path. The activity test that finds the pager by id is unaffected, since nothing public changes.

@@ -1,5 +1,6 @@
 /*
- * Turns ViewPager vertical by remapping each touch event's axes before the base class sees it, and
+ * Turns ViewPager vertical by remapping the axes of every pointer and every batched sample of each
+ * touch event before the base class sees it, and
  * by using a page transformer to move pages from their horizontal slots to vertical ones.
  */
 package com.tencent.gamehelper.immersionvideo;
@@ -34,16 +35,57 @@
     }
 
     /**
-     * Vertical movement becomes horizontal so the base pager's swipe logic works on it. For
-     * 1080x1920 and a touch at (540, 960): x = 960/1920*1080 = 540 and y = 540/1080*1920*0.2 =
-     * 192.
+     * Vertical movement becomes horizontal so the base pager's swipe logic works on it. Every
+     * pointer and every historical sample is remapped, so a second finger and the velocity
+     * tracker see the same axes as the first finger. For 1080x1920 and a touch at (540, 960):
+     * x = 960/1920*1080 = 540 and y = 540/1080*1920*0.2 = 192.
+     * The given event is left untouched; the returned event is new and must be recycled.
      */
     private MotionEvent swapAxes(MotionEvent motionEvent) {
+        final int pointerCount = motionEvent.getPointerCount();
+        final int historySize = motionEvent.getHistorySize();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            motionEvent.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+
+        MotionEvent swapped = null;
+        for (int h = 0; h <= historySize; h++) {
+            boolean current = h == historySize;
+            for (int i = 0; i < pointerCount; i++) {
+                if (current) {
+                    motionEvent.getPointerCoords(i, coords[i]);
+                } else {
+                    motionEvent.getHistoricalPointerCoords(i, h, coords[i]);
+                }
+                swapCoords(coords[i]);
+            }
+            long eventTime = current
+                    ? motionEvent.getEventTime() : motionEvent.getHistoricalEventTime(h);
+            if (swapped == null) {
+                swapped = MotionEvent.obtain(motionEvent.getDownTime(), eventTime,
+                        motionEvent.getAction(), pointerCount, properties, coords,
+                        motionEvent.getMetaState(), motionEvent.getButtonState(),
+                        motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                        motionEvent.getDeviceId(), motionEvent.getEdgeFlags(),
+                        motionEvent.getSource(), motionEvent.getFlags());
+            } else {
+                swapped.addBatch(eventTime, coords, motionEvent.getMetaState());
+            }
+        }
+        return swapped;
+    }
+
+    private void swapCoords(MotionEvent.PointerCoords pointerCoords) {
         float width = getWidth();
         float height = getHeight();
-        motionEvent.setLocation(
-                motionEvent.getY()/height*width, motionEvent.getX()/width*height*0.2f);
-        return motionEvent;
+        float x = pointerCoords.x;
+        float y = pointerCoords.y;
+        pointerCoords.x = y/height*width;
+        pointerCoords.y = x/width*height*0.2f;
     }
 
     private int position;
@@ -61,9 +103,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean intercept;
-        // The copy from MotionEvent.obtain is remapped, so the caller's event keeps its
-        // coordinates; the copy is recycled once the base class returns.
-        MotionEvent swapped = swapAxes(MotionEvent.obtain(motionEvent));
+        // swapAxes builds a new remapped event, so the caller's event keeps its coordinates;
+        // the new event is recycled once the base class returns.
+        MotionEvent swapped = swapAxes(motionEvent);
         intercept = super.onInterceptTouchEvent(swapped);
         swapped.recycle();
         return intercept;
@@ -72,7 +114,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean toTouch;
-        MotionEvent swapped = swapAxes(MotionEvent.obtain(motionEvent));
+        MotionEvent swapped = swapAxes(motionEvent);
         toTouch = super.onTouchEvent(swapped);
         swapped.recycle();
         return toTouch;
